The daily puzzle screen shows a progress bar with four reward boxes and a "played/days" count, but nothing tells the player how far the next box is. To work out that 5 plays means 5 more before the second box, they must know the hidden thresholds of 2, 10, 20 and the month length. Add a short line under the bar that states how many more puzzles unlock the next reward. It should read "all rewards unlocked" once the last box is reached, and it must stay correct whenever the count or the selected month changes.

The reward row is built in showBox. It puts a background, a trophy image, a "played/days" title, a grey track, a fill image `pro` and four `jinduka` markers inside `groupBox`. Each box is then given a reached or unreached status by comparing `Resource.currentPlayCountNums` with 2, 10, 20 and `Resource.currentMonthCountDays`. The fill width comes from getProcessWidth, which interpolates between the `devide` thresholds and the `pos` pixel offsets. So the panel shows the player where they are, but not what they are working towards. The `devide` numbers never reach the screen, and the markers are not labelled. Someone with 5 plays sees a bar about a sixth full, and has to guess whether the next box is one puzzle away or ten.

The thresholds are already in the file. `devide` holds 0, 2, 10, 20 and, once showBox fills the last slot, the month length. The box statuses in showBox and checkBox use the same 2, 10 and 20, with the month length for box4. The distance to the next box is therefore just the first threshold above the current count, minus the count. I want a small helper that returns that distance. It walks `devide` from index 1 through the second-to-last slot and returns `devide[i] - playNum` at the first threshold the count has not reached. If the count is past all three, it falls back to `Resource.currentMonthCountDays`. Past the month length as well, it returns 0.

I deliberately read the last threshold from `Resource.currentMonthCountDays` and not from `devide[devide.length-1]`. showBox writes that slot once, but reSet, which runs when the calendar changes the selection, never refreshes it. If the player moves to a month of a different length, the slot probably still holds the old value. The `playNum == Resource.currentMonthCountDays` check at the end of getProcessWidth already reads the live value for the same reason. Using it keeps the hint consistent with box4's status check, which also compares against `Resource.currentMonthCountDays`. I am not touching how getProcessWidth reads `devide`. That would change bar widths, and this task is about the hint line.

Some example values. With 5 plays, `devide[1]` is 2, which is not above 5, and `devide[2]` is 10, so the helper returns 5 and the line reads "5 MORE PUZZLES TO NEXT REWARD". With 20 plays in a 31-day month, none of 2, 10 or 20 is above 20, so it falls to the month length and returns 11. With 0 plays it returns 2. With 31 plays in a 31-day month it returns 0 and the line reads "ALL REWARDS UNLOCKED". Landing exactly on a threshold, say 10, points at the following box (20, so 10 more). The box just reached has already opened its reward, so that is the right target. A remainder of 1 gets the singular "PUZZLE".

For the widget I use a plain scene2d `Label`, with a `LabelStyle` on `BitFontResource.fonts700_50`, just as showTitle builds the "DAILY PUZZLE" heading. No new import or asset is needed. The bar sits 28 pixels above the bottom of the background image, so there is a narrow strip below it. I scale the font down to 0.35 and size the label to the grey track's width with centred alignment, so the text sits centred under the bar. I set its top 4 pixels below the track's y. It goes into `groupBox` along with everything else, so it scales in with the row and stays aligned with the bar. A separate method applies the text, because two paths need it: the initial build and reSet.

I considered writing the distance into the existing `DailyDateTitle` score string, for example "5/31 (5 left)". That widget is a custom font actor whose width is measured once to centre it under the trophy. A longer string would probably overflow that slot. CalenContent also drives it through reSet by name, and it is meant to carry the bare count. A dedicated line under the bar keeps both readings simple.

Labelling each marker with its threshold number was another option. It still leaves the subtraction to the player, and four extra labels on a 512-pixel track with markers at 36.5 and 167 would crowd the left end. One sentence is clearer and takes one actor.

reSet is where CalenContent pushes changes after the selected day or month changes. It already resets box statuses, resizes `pro` and updates the score text. The hint has to be refreshed there as well, just before setBtn, or it would keep describing the month the panel opened on. I also update reSet's doc comment so it mentions the hint alongside the score text.

The one-time sequence when `GameConfig.calendar == 1` needs care. There the bar first shows the previous count and grows to the new one after a 0.3-second delay and a 0.2-second resize. The label is built from the current count. If it appeared at once, the text would announce the new distance before the bar had moved. Inside the existing `currentPlayCountNums != 0` branch, I set the label's alpha to 0 and add a 0.5-second delay followed by a 0.2-second fade in. The text then appears once the growth is done. At zero plays the bar does not animate, so the label just shows "2 MORE PUZZLES..." straight away. On an ordinary visit, the else branch with checkBox and setBtn is unchanged and the label is simply visible.

Callers are unaffected. CalenContent still calls changePlayBtn, reSet, checkBox and changeTheme with the same signatures. DailyPuzzleScreen still finds the panel by the name "dailypuzzlepanel" and the coin group by "coin_group". No public name changes, and the new label is not named, so none of the `findActor` lookups in the file (for "disablebtn", "dailyTitle", "yindaoSha", "playTip", "mainGroup" or "main_top_coin") can collide with it. The new field is only assigned in showBox. reSet cannot be called usefully before that anyway, since it already dereferences `box1` and `pro`.

The file header comment lists the parts of the screen, so I extend it to mention the line under the bar. The label also needs a field next to `pro`, so that reSet can reach it later. In total that is six places: the header, the field, the label's creation in showBox, the fade in the reward sequence, the helper and text method after getProcessWidth, and reSet with its comment.

A test should pin down the helper's boundaries. It should return 2 for 0 plays, 1 for 1, 8 for 2, 5 for 5, 10 for 10, 1 for 19, and for a 30-day month 10 for 20 and 0 for 30. It should also return 0 for a count above the month length. A second check should drive reSet after changing `Resource.currentMonthCountDays`, and confirm the text follows the new month length, not the slot showBox wrote into `devide`.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily-puzzle screen as one full-screen scene2d group: a coin counter, a title and
- * close button, the calendar, a progress bar with four reward boxes, and a play button. Progress,
+ * close button, the calendar, a progress bar with four reward boxes and a line under it saying
+ * how many more puzzles the next box needs, and a play button. Progress,
  * the selected day and reward state are read from static fields in Resource and PreferenceUtils.
  * GameConfig.calendar chooses between a plain display and a one-time sequence that grows the bar
  * and opens a newly reached reward box. init must build the play button before the box row,
@@ -76,6 +77,11 @@
 	 */
 	private Image pro;
 	/**
+	 * Line under the progress bar telling how many more puzzles reach the next reward box;
+	 * updateNextRewardLabel sets its text.
+	 */
+	private Label nextRewardLabel;
+	/**
 	 * Holds the whole reward row so it can scale in as one unit, and so fly can convert box
 	 * positions out of it.
 	 */
@@ -201,6 +207,16 @@
 			jindu.setPosition(goods.getX()+goods.getWidth()+23+pos[i+1],img.getY()+28);
 			groupBox.addActor(jindu);
 		}
+		// Centred under the track, naming the plays still needed for the next box.
+		Label.LabelStyle hintStyle = new Label.LabelStyle();
+		hintStyle.font = BitFontResource.fonts700_50;
+		nextRewardLabel = new Label("", hintStyle);
+		nextRewardLabel.setFontScale(0.35f);
+		nextRewardLabel.setAlignment(Align.center);
+		updateNextRewardLabel();
+		nextRewardLabel.setSize(pro1.getWidth(), nextRewardLabel.getPrefHeight());
+		nextRewardLabel.setPosition(pro1.getX(), pro1.getY()-4, Align.topLeft);
+		groupBox.addActor(nextRewardLabel);
 		// Each box gets its index, a status picked by whether its threshold (2, 10, 20 or the
 		// month length) is reached, and its reward text. The first three rewards come from
 		// dailyPlayRewards; the last is fixed at 400.
@@ -273,6 +289,9 @@
 			if(Resource.currentPlayCountNums != 0){
 				pro.setWidth(getProcessWidth(Resource.currentPlayCountNums-1));
 				pro.addAction(Actions.delay(0.3f, Actions.sizeTo(getProcessWidth(Resource.currentPlayCountNums),pro.getHeight(),0.2f)));
+				// The hint already describes the new count, so it fades in once the bar has grown.
+				nextRewardLabel.getColor().a = 0;
+				nextRewardLabel.addAction(Actions.delay(0.5f, Actions.fadeIn(0.2f)));
 			}
 			AudioProcess.playSound("PROGRESS_GROW", 1f);
 			// Landing exactly on a threshold on this visit hides the play button (scale 0) and
@@ -349,6 +368,34 @@
 		return width;
 	}
 
+	/**
+	 * Plays still needed before the next reward box. The first three thresholds come from
+	 * devide; the last box is measured against the current month length, so a month change
+	 * picked up by reSet is respected. Returns 0 once every box is reached.
+	 */
+	private int getPlaysToNextReward(int playNum){
+		for(int i=1;i<devide.length-1;i++){
+			if(playNum < devide[i]){
+				return devide[i]-playNum;
+			}
+		}
+		if(playNum < Resource.currentMonthCountDays){
+			return Resource.currentMonthCountDays-playNum;
+		}
+		return 0;
+	}
+
+	private void updateNextRewardLabel(){
+		int left = getPlaysToNextReward(Resource.currentPlayCountNums);
+		if(left == 0){
+			nextRewardLabel.setText("ALL REWARDS UNLOCKED");
+		}else if(left == 1){
+			nextRewardLabel.setText("1 MORE PUZZLE TO NEXT REWARD");
+		}else{
+			nextRewardLabel.setText(left+" MORE PUZZLES TO NEXT REWARD");
+		}
+	}
+
 	private void playBtn () {
 		playbtn = new DailyButtonPlay("green1", "PLAY");
 		playbtn.setName("btnPlay");
@@ -422,7 +469,8 @@
 
 	/**
 	 * Refreshes the panel after the count or selected day changes. Boxes go back to the unreached
-	 * statuses 1, 2, 4 and 6 used in showBox, the fill is resized and the score text is updated.
+	 * statuses 1, 2, 4 and 6 used in showBox, the fill is resized, and the score text and the
+	 * next-reward hint are updated.
 	 */
 	public void reSet(){
 		if(Resource.currentPlayCountNums == 0){
@@ -443,6 +491,7 @@
 			}
 		}catch(Exception e){
 		}
+		updateNextRewardLabel();
 		setBtn();
 	}
 
